Switching images in the onboarding image view only looks right when each transition runs to its end undisturbed. If a new image arrives mid-transition, the old picture vanishes and the half-faded one jumps to full strength. Showing an image directly mid-transition still fades and scales it. Turning scaling off after a scaled transition leaves the next image invisible.

Wanted: interrupted transitions carry on from what is on screen, directly shown images appear at once at full size, scaling always happens around the centre, and a changed scaling setting applies cleanly from the next transition. Existing calls must keep working.

The view keeps two stacked ImageViews and treats one as front and the other as back. An animated call swaps the two references, makes the new front transparent, loads the image into it and starts the animator. Each update then sets the front alpha to progress and the back alpha to 1 - progress. That is sound as long as every transition starts from a front at alpha 1 and a back at alpha 0, but nothing ensures that it does.

The clearest failure is an interruption. Say picture A is fading to B and progress is 0.25, so A has alpha 0.75 and B has 0.25. A call for C swaps the references, so the view that shows A gets alpha 0 and C's image. A, the strongest thing on screen, disappears in one step. B is now the back view, and the first update near progress 0 gives it an alpha close to 1. The user sees a jump to a picture that was barely there a moment earlier.

The cause is that the update derives the back view's alpha from progress alone, as if it always began at 1. Remembering a starting alpha for the back view would cure the jump in B, but not the loss of A, because with only two views the new image has to evict something visible. So I need both: a remembered starting point for each view that is on its way out, and somewhere to put the new image when every view is still in use.

I therefore replace the front and back pair with a small list of layers. A Layer holds an ImageView plus the alpha and scale it had when the latest transition began. At the start of a transition I record those values for all layers, pick a layer that is not the front and has alpha 0, and add a fresh one only if there is none. Uninterrupted use never goes beyond the two views made at construction, since the outgoing one reaches alpha 0 at progress 1.

With the same example, at progress 0.1 of the second transition the present code gives B 0.9 and C 0.1, with A gone. Under the new code A has 0.75 times 0.9, which is 0.675, B has 0.25 times 0.9, which is 0.225, and C has 0.1. At progress 0 the values are exactly what was on screen before the call. For a transition from rest the starting alpha and scale are both 1, so the outgoing view still gets 1 - progress, the same as today.

I considered queueing the new image until the running transition ends. It needs only two views, but it delays the picture the caller just asked for, and it depends on the animator's end callback always arriving. If that callback is ever missed, the queue stalls. Starting at once and blending from the present state keeps the timing callers have now and needs nothing but the update callback.

The second failure is setShowImage during a transition. It puts the image into the front view and leaves the animator running, so at progress 0.25 the new picture appears at alpha 0.25 and, with scaling on, at a quarter of its size, and then grows. The method is meant to show an image without animation. I now settle the layers first: the front goes to alpha 1 and scale 1, and all the others go to alpha 0.

Settling is not enough by itself, because the next update would undo it. The listener has a cancel callback, so the animator can probably be cancelled, but nothing in this class does that today, and I would rather not lean on how it behaves. A transitioning flag that the update checks does the job. The remaining updates of the abandoned run arrive and change nothing, and the next animated call sets the flag again just before it starts the animator.

The third failure comes from the public scaleAnimEnable. A scaled transition leaves the back view at scale 0. If the caller then sets the property to false, the next call makes that view the front, raises its alpha to 1 and never touches its scale, so the image stays invisible. Turning the property off halfway through is just as bad, since both views freeze at a partial scale. The new code gives the incoming layer an explicit scale at the start, 0 with scaling and 1 without.

I also read scaleAnimEnable once per transition instead of once per frame. A run that began scaled then finishes scaled, and a change applies from the next animated call. A caller that flips the property in the middle of a run will notice the difference, but what it gets today is a picture stuck at the wrong size. The property keeps its name, type and default of true.

The pivots need attention because of the added views. Today each call sets them from the width and height of the two views, and a view that has not been laid out reports 0, which pins scaling to the top left corner. A freshly added layer would always hit that. Android already centres the pivot of a view by default and keeps it centred when the size changes, as long as nobody sets it, so I leave the pivots alone. This also helps a first transition that is requested before layout.

The front layer is excluded from reuse even when its alpha is 0, which happens when two animated calls arrive before any frame. Reusing it would save a view, but a path load may still be pending for it, and that load could probably land on top of the second image. The price of the list is that a burst of calls leaves some extra transparent views, each keeping its last image until it is reused. The number is limited by how many calls arrive before a transition gets to run to its end, so I accept that and do not add any removal logic.

Both setImageWithAnim overloads shrink to their trace markers and one call that says how to load the image, so the resource and path variants cannot drift apart. Their signatures stay the same, as do those of setShowImage, and the onboarding activity that gets this view from its binding needs no change. In the path variant of setShowImage the front layer becomes opaque immediately, and if the load is asynchronous, as it probably is, it shows its previous image until the new one arrives. One assumption is inherited: calling start on a running animator has to begin again from 0, and that is worth checking.

Tests should drive progress by hand and look at the child views. They should pin down that an interruption leaves every alpha unchanged at progress 0, that repeated finished transitions keep exactly two children, that setShowImage at 0.25 gives a front at alpha 1 and scale 1 which later updates do not disturb, and that an unscaled transition after a scaled one ends with the front at scale 1. A plain transition at 0.25 should still give 0.25 and 0.75.

@@ -1,10 +1,9 @@
 /*
- * Cross-fades one image into another using two full-size ImageViews stacked in a FrameLayout. An
- * animated call loads the new image into the view that was behind and swaps the frontImage and
- * backImage references so that view becomes the front. It then makes that view transparent, raises
- * it and starts a 300 ms animator. Each update reads the two fields by name, so it acts on the
- * views as swapped by the latest call, raising the front view's alpha while the back view's falls.
- * setShowImage replaces the front image with no swap and no animation.
+ * Cross-fades one image into another using full-size ImageViews stacked in a FrameLayout. An
+ * animated call takes a view that has faded out, or adds one if a running transition still needs
+ * them all, loads the new image into it, raises it and starts a 300 ms animator. Each update raises
+ * the front view's alpha while every other view falls from the alpha it had when the call came in.
+ * setShowImage ends any running transition and replaces the front image with no animation.
  */
 package com.elrovio.beautyplus.onboarding
 
@@ -44,36 +43,49 @@
             ANRTrace.a(8200)
         }
 
-        // Front and back stay complementary: at progress 0.25 the front view has alpha 0.25 and
-        // the back 0.75, and with scaling on the front grows from scale 0 while the back shrinks
-        // to 0, ending invisible.
+        // Once setShowImage has settled the views, updates still to come must leave them alone.
         override fun onAnimationUpdate(start: Float, progress: Float) {
             ANRTrace.e(8201)
-            frontImage.alpha = progress
-            backImage.alpha = 1 - progress
-            if (scaleAnimEnable) {
-                frontImage.scaleX = progress
-                frontImage.scaleY = progress
-                backImage.scaleX = 1 - progress
-                backImage.scaleY = 1 - progress
+            if (transitioning) {
+                renderProgress(progress)
             }
             ANRTrace.a(8201)
         }
     })
 
     /**
-     * Declared var because each animated call swaps it with backImage.
+     * One stacked image, with the alpha and scale it had when the latest transition began.
      */
-    private var frontImage = ImageView(context)//将该图片显示到最前方来实现切图
-    private var backImage = ImageView(context)//新图片首先加载到该图片中
+    private class Layer(val view: ImageView) {
+        var startAlpha = 0f
+        var startScale = 1f
+
+        fun render(alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    private val layers = mutableListOf<Layer>()
+    private var frontLayer: Layer//将该图片显示到最前方来实现切图
+    private var transitioning = false
+    private var scaling = true//scaleAnimEnable as read when the latest transition began
     var scaleAnimEnable = true
 
     /**
-     * backImage is added first, so frontImage starts on top in drawing order.
+     * The first layer waits hidden behind the second, which starts as the front.
      */
     init {
-        addView(backImage, createFullSizeParams())
-        addView(frontImage, createFullSizeParams())
+        addLayer().render(0f, 1f)
+        frontLayer = addLayer()
+    }
+
+    private fun addLayer(): Layer {
+        val layer = Layer(ImageView(context))
+        addView(layer.view, createFullSizeParams())
+        layers.add(layer)
+        return layer
     }
 
     private fun createFullSizeParams(): LayoutParams {
@@ -96,24 +108,47 @@
         ANRTrace.a(18131)
     }
 
+    /**
+     * Starts fading in a new front layer while all others fade out from their present state.
+     * The pivots are never set, so every view scales around its centre, even before layout.
+     */
+    private fun beginTransition(load: (ImageView) -> Unit) {
+        layers.forEach {
+            it.startAlpha = it.view.alpha
+            it.startScale = it.view.scaleX
+        }
+        val next = layers.firstOrNull { it !== frontLayer && it.view.alpha == 0f } ?: addLayer()
+        scaling = scaleAnimEnable
+        next.render(0f, if (scaling) 0f else 1f)
+        next.view.bringToFront()
+        load(next.view)
+        frontLayer = next
+        transitioning = true
+        animator.start()
+    }
+
+    private fun renderProgress(progress: Float) {
+        val remaining = 1 - progress
+        layers.forEach {
+            if (it === frontLayer) {
+                it.render(progress, if (scaling) progress else 1f)
+            } else {
+                it.render(it.startAlpha * remaining, if (scaling) it.startScale * remaining else it.startScale)
+            }
+        }
+    }
+
+    /**
+     * Ends any running transition at once, with only the front layer visible at full size.
+     */
+    private fun settle() {
+        transitioning = false
+        layers.forEach { it.render(if (it === frontLayer) 1f else 0f, 1f) }
+    }
+
     fun setImageWithAnim(resId: Int) {
         ANRTrace.e(18133)
-        backImage.apply {
-            val tmp = backImage
-            backImage = frontImage
-            frontImage = tmp
-            // The apply receiver is the view captured before the swap, so the alpha, bringToFront
-            // and new image all go to what is now frontImage.
-            alpha = 0f
-            bringToFront()
-            setImageResource(resId)
-            //设置pivotX,pivotY,以达到动画中view中指定点形成缩放/旋转(居中)状态变化
-            frontImage.pivotX = frontImage.width / 2f
-            frontImage.pivotY = frontImage.height / 2f
-            backImage.pivotX = backImage.width / 2f
-            backImage.pivotY = backImage.height / 2f
-            animator.start()
-        }
+        beginTransition { it.setImageResource(resId) }
         ANRTrace.a(18133)
     }
 
@@ -123,7 +158,8 @@
      */
     fun setShowImage(resId: Int) {
         ANRTrace.e(18132)
-        frontImage.apply {
+        settle()
+        frontLayer.view.apply {
             bringToFront()
             setImageResource(resId)
         }
@@ -138,20 +174,7 @@
 
     fun setImageWithAnim(path: String) {
         ANRTrace.e(18135)
-        backImage.apply {
-            val tmp = backImage
-            backImage = frontImage
-            frontImage = tmp
-            alpha = 0f
-            bringToFront()
-            GlideProxy.createBuilder(context).load(path).into(frontImage)
-            //设置pivotX,pivotY,以达到动画中view中指定点形成缩放/旋转(居中)状态变化
-            frontImage.pivotX = frontImage.width / 2f
-            frontImage.pivotY = frontImage.height / 2f
-            backImage.pivotX = backImage.width / 2f
-            backImage.pivotY = backImage.height / 2f
-            animator.start()
-        }
+        beginTransition { GlideProxy.createBuilder(context).load(path).into(it) }
         ANRTrace.a(18135)
     }
 
@@ -161,9 +184,10 @@
      */
     fun setShowImage(path: String) {
         ANRTrace.e(18134)
-        frontImage.apply {
+        settle()
+        frontLayer.view.apply {
             bringToFront()
-            GlideProxy.createBuilder(context).load(path).into(frontImage)
+            GlideProxy.createBuilder(context).load(path).into(this)
         }
         ANRTrace.a(18134)
     }
